Uploads of the per-person document type (NON_IBM_EMPLOYEE_DOC) and the company document type (COMPANY_EMPLOYEE_DOC) are checked only on their first row. Later rows may belong to another person or another company, and they are still stored under a load entry tagged with the first row's person or company. They also count towards its success, while that other person's or company's earlier loads stay actual. Such files should be rejected as failed loads, with the offending line numbers listed together, so mixed uploads cannot create duplicate or misattributed facts.

Today the work-item loader reads only `headWorkitem` to find the uploader. For NON_IBM_EMPLOYEE_DOC it resolves the person from the head row, checks the active type and stores it on `loadHistory`. For COMPANY_EMPLOYEE_DOC it resolves the company by the head row's company name. The comment right there says it plainly: the other rows are not compared against it. After that, `checkPersonAndWorkItemData` resolves every row's performer on its own, by number with the name as fallback, and only complains when a performer or work item is missing or, for company files, when people with the name exist but none belongs to the row's company.

So a per-person file can hold a row whose number resolves to a different, perfectly valid person. That row passes every check and is persisted with that other person. It is still tagged with this `loadId`. The call to `removeNonActualLoadHistory` is keyed on the head person's id, so only the head person's earlier loads get demoted. The other person now has facts for the same weekending in two actual loads. The company case is similar. `checkPersonAndWorkItemData` matches a person to the row's own company name, so a row naming a second company passes as long as that company has such a person, and it ends up inside the first company's load.

The identity check has to cover every row. The right place is after the missing-performer check and before `removeNonActualLoadHistory` and the persist loop. At that point `personsHash` is complete and every key resolves to a non-null person. The load entry already exists, so the catch block can mark it FAILED, and nothing has been written that needs rollback. I put the check in a private method next to `checkPersonAndWorkItemData`. It collects the line numbers of all foreign rows and throws one `LoadParseFileException` for them. This matches how missing performers and work items are reported together rather than one at a time.

I considered folding the comparison into `checkPersonAndWorkItemData`. It would mix two concerns, though, and it would fire before missing performers are reported, which would change the message users get for files that have both problems. Comparing per person during the persist loop would also be too late, because `removeNonActualLoadHistory` has already been called by then.

For the per-person type I compare the row's cached person with `loadHistory.getPerson()` by id through `Objects.equals`. That works whether the id is boxed or primitive. For the company type I compare the row's company name with the head row's company name, ignoring case in the same upper-case way `checkPersonAndWorkItemData` already does. A row with no company name counts as foreign. IBM_EMPLOYEE_DOC and the default case are untouched. That type has no single uploader, and its skipping of ignored persons and its creation of missing work items stay as they are.

Here is an example. The head row has number "123" for person A with id 5, and line 2 has number "456" for person B with id 7. Today both rows are persisted, the count is 2 and the load becomes SUCCESS for A. B's older load for that week stays actual. With the check, the load fails with the message "Rows at lines [2] do not belong to person with name=..." and that message is written to the history entry. Now take a company file for "Acme" where line 3 says "ACME". That row is accepted, as before. A line saying "Other Ltd" is rejected.

There is one edge case. With no number, the head row is resolved through `getPersonByName`, but rows go through `getPerson`, which tries the name as a number and then takes the first actual person by trimmed name. If those lookups disagree, the head row itself is reported as foreign. That is probably correct, because it means the file's uploader is ambiguous. The failure goes through the existing `LoadParseFileException` path, so rollback and the FAILED status update behave as for the other validation errors. The new imports are `ArrayList` and `Objects`. The head-row comment that says other rows are never compared has to be rewritten.

A test should cover a per-person file with a second valid person, a company file with a second company, and a company file whose names differ only in case. The first two should throw, mark the entry FAILED and persist nothing, and they should not call `removeNonActualLoadHistory`. The case-only file should succeed.

@@ -30,10 +30,12 @@
 import com.peltanex.forecast.exceptions.LoadParseFileException;
 import com.peltanex.forecast.util.ForecastConstants;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -107,8 +109,9 @@
 				loadId = saveLoadHistory(loadHistory);
 				throw new LoadParseFileException(errorMessage);
 			}
-			// Only the head row supplies the weekending date and the identity checked below. The
-			// other rows are not compared against it.
+			// Only the head row supplies the weekending date and the identity checked below. For
+			// the per-person and company types every other row is compared against that identity
+			// once all performers are resolved.
 			WrapperWorkItem headWorkitem = workItems.get(0);
 			loadHistory.setWeekending(headWorkitem.getWeekending());
 			switch (loadType) {
@@ -184,6 +187,11 @@
 			if (!nonExistPerformers.isEmpty() || !nonExistWorkItems.isEmpty()) {
 					throw new LoadParseFileException(nonExistPerformers, nonExistWorkItems);
 			}
+
+			// The per-person and company documents must hold rows of the head row's uploader only.
+			// Otherwise foreign rows would be stored under this load, and the earlier loads of the
+			// other person or company would never be demoted.
+			checkRowsBelongToUploader(workItems, personsHash, loadType, loadHistory, headWorkitem);
 
 			// Called before any row is written. After the new load is marked SUCCESS, each load
 			// this call returns is marked NON_ACTUAL.
@@ -554,6 +562,37 @@
 	}
 
 	/**
+	 * For the per-person type every row's resolved person must be the head row's person, and for
+	 * the company type every row's company name must equal the head row's, ignoring case. All
+	 * foreign rows are reported together by their line numbers. Other types are not checked.
+	 */
+	private void checkRowsBelongToUploader(List<WrapperWorkItem> workItems, Map<String, Person> personHash,
+			DocumentLoadTypeEnum loadType, LoadHistory loadHistory, WrapperWorkItem headWorkitem)
+			throws LoadParseFileException {
+		List<String> foreignLines = new ArrayList<String>();
+		for (WrapperWorkItem item : workItems) {
+			if (loadType == DocumentLoadTypeEnum.NON_IBM_EMPLOYEE_DOC) {
+				Person person = personHash.get(item.getPersonNomber() == null ? item.getPerformerName() : item.getPersonNomber());
+				if (person == null || !Objects.equals(person.getPersonId(), loadHistory.getPerson().getPersonId())) {
+					foreignLines.add(String.valueOf(item.getLineNumber()));
+				}
+			} else if (loadType == DocumentLoadTypeEnum.COMPANY_EMPLOYEE_DOC) {
+				if (item.getCompanyName() == null || headWorkitem.getCompanyName() == null || !item.getCompanyName()
+						.toUpperCase().equals(headWorkitem.getCompanyName().toUpperCase())) {
+					foreignLines.add(String.valueOf(item.getLineNumber()));
+				}
+			}
+		}
+		if (!foreignLines.isEmpty()) {
+			String owner = loadType == DocumentLoadTypeEnum.NON_IBM_EMPLOYEE_DOC
+					? "person with name=\"" + headWorkitem.getPerformerName() + "\", IbmId=\""
+							+ headWorkitem.getPersonNomber() + "\""
+					: "company with name=\"" + headWorkitem.getCompanyName() + "\"";
+			throw new LoadParseFileException("Rows at lines " + foreignLines + " do not belong to " + owner);
+		}
+	}
+
+	/**
 	 * Resolves each distinct person key and work-item key once, caching the result by key. Null
 	 * results are cached too, so a repeated missing key is reported only once. It throws
 	 * immediately only in the case where people with the name exist but none belongs to the row's
